A group can only report its single highest output. Classification callers often want the runner-up answers too, for example the three most likely labels with their scores, or a quick look at which outputs came close. Today the only alternative is to pull the neuron array and sort it outside the group, and printing always dumps every neuron in arbitrary map order. The group should offer its outputs ranked from highest value down, limited to a requested count. Equal values should keep the same tie-breaking as the current best-output lookup, and there should be a matching way to print just those top entries.

The group keeps its neurons in a HashMap for lookup and mirrors them into the neurons array, which is rebuilt each time a new key appears. getBestOutput walks that array once and keeps a neuron when there is no pick yet or when its value is strictly greater than the current pick. Its comment states the consequence: among equal values the earliest one in the array wins. printGroup walks the same array and prints every neuron. Because the array follows HashMap iteration order, that printout has no meaningful order.

What is missing is any notion of rank beyond first place. A caller that wants the top three labels has to call getNeurons, copy the array and sort it itself. It would then have to rediscover the tie rule so that its first entry agrees with getBestOutput. The ranking belongs in the group, which owns the array and already defines what "best" means.

I will add a method that takes a count and returns up to that many neurons, sorted by value from highest to lowest. The method copies the neurons array, sorts the copy with Arrays.sort using Comparator.comparingDouble(Neuron::getValue).reversed(), and truncates the result with Arrays.copyOf to the smaller of the count and the array length. Arrays.sort on objects is stable, so neurons with equal values keep their relative array order. For ordinary values the first entry is therefore the same neuron getBestOutput returns. I could extend getBestOutput's loop into a partial selection that keeps the top N as it goes. That is more code to get right, and for the group sizes a classifier output has, sorting a copy is simple and clearly correct. Sorting the live array in place is not an option, because the worker methods hand out work by index from that array, and reordering it would be a surprise for them.

For edge cases, a count of zero or less returns an empty array, and a count larger than the group returns every neuron ranked. If no neuron has been created yet, the neurons field is still null. The new method returns an empty array instead of failing, which makes sense for a ranking. I leave getBestOutput, clearOutputs and printGroup as they are, since changing their behaviour on an empty group is not part of this. The returned array is a fresh copy, so a caller may modify it without affecting the group. The neurons in it are the live objects, so their values change at the next activation. NaN values compare differently under Double.compare than under the strict greater-than in getBestOutput, so agreement on the first element holds only for ordinary numbers.

For printing, I will overload printGroup with a count. It prints the same header and the same indented key-equals-value lines as the existing method, but only for the ranked top entries and in rank order. The no-argument printGroup keeps its exact output, so nothing that relies on it changes.

Two imports are needed, java.util.Arrays and java.util.Comparator. The class header comment lists what walks the flat array, so I will extend it to mention the ranking as well.

Take a group whose array order holds values 0.2, 0.7, 0.7. Today getBestOutput returns the first 0.7 neuron, and nothing reports the other one. With the change, asking for the top two returns the first 0.7 neuron and then the second 0.7 neuron. Asking for five returns all three in the order 0.7, 0.7, 0.2, with the 0.7s still in array order. Asking for zero returns an empty array.

A test should fix these points. The first element of the ranking for any positive count equals getBestOutput. Ties keep array order. The length is the minimum of the count and getNeuronCount. A non-positive count or an empty group gives an empty array. The group's own array order is unchanged after ranking.

@@ -1,12 +1,15 @@
 /*
  * Holds a named set of neurons, keyed by string and created on first use, and coordinates work
  * over them. getCreateNeuron keeps a map for lookup and rebuilds a flat array that activation,
- * learning, printing and the best-output scan walk. Activation and learning go to the shared
- * ThreadGroup. It either loops on the caller's thread or lets workers pull batches through the
- * synchronized worker methods, so resetThreads must run before getNextNeuronWork.
+ * learning, printing, the best-output scan and the ranked-output sort walk. Activation and
+ * learning go to the shared ThreadGroup. It either loops on the caller's thread or lets workers
+ * pull batches through the synchronized worker methods, so resetThreads must run before
+ * getNextNeuronWork.
  */
 package valdetor.ml.classifiers.bnn1;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NeuronGroup
@@ -138,10 +141,37 @@
         return n;
         }
     
+    /**
+     * Returns up to nCount neurons ordered from highest value to lowest. The sort is stable, so
+     * equal values keep their array order and the first entry matches getBestOutput, e.g. values
+     * 0.2, 0.7, 0.7 with nCount 2 return both 0.7 neurons in array order. A count of zero or less,
+     * or a group with no neurons yet, gives an empty array. The group's own array is not reordered.
+     */
+    public Neuron[] getBestOutputs(int nCount)
+        {
+        if (neurons == null || nCount <= 0)
+            return new Neuron[0];
+        Neuron[] sorted = Arrays.copyOf(neurons, neurons.length);
+        Arrays.sort(sorted, Comparator.comparingDouble(Neuron::getValue).reversed());
+        return Arrays.copyOf(sorted, Math.min(nCount, sorted.length));
+        }
+    
     public void printGroup()
         {
         System.out.println("Group: " + strName);
         for (Neuron nT: neurons)
+            {
+            System.out.println("    " + nT.getKey() + " = " + nT.getValue());
+            }
+        }
+    
+    /**
+     * Prints only the nTop highest outputs, in rank order.
+     */
+    public void printGroup(int nTop)
+        {
+        System.out.println("Group: " + strName);
+        for (Neuron nT: getBestOutputs(nTop))
             {
             System.out.println("    " + nT.getKey() + " = " + nT.getValue());
             }
